The placeholder in the patient photo view shows one initial for every space-separated word of the name. A patient with a middle name, a double first name or a long family name therefore gets three or four letters squeezed into a small round avatar. Small cells such as table rows would look better with just two. Views should be able to cap how many initials the placeholder shows, keeping the first and last so the person stays recognisable. The cap should update the label as soon as it changes. By default nothing should change: every initial is still shown.

Today the initials label's text comes from a string binding that depends only on `nameProperty()` and calls `getInitials(getName())`. That helper tokenizes the name on spaces and appends the first character of every token, so the result is as long as the number of words. The javadoc says so: "ab cd ef" gives "ace". The name is set from the patient's first and last name joined by a space. If either part holds more than one word, as with double first names, middle names kept in the first-name field, or compound surnames, the placeholder grows past the two letters such an avatar usually holds.

The cause sits entirely in this class. Nothing limits how many initials the helper emits, and the binding has no other input that could limit it. Callers have no hook either. The label is private and its text is bound, so a caller cannot shorten it from outside. Setting the text directly would throw, because the property is bound.

I want a public, bindable limit on the number of initials, in the same property style the class already uses for `patient` and `name`. That means an `IntegerProperty maxInitials` with `getMaxInitials`, `maxInitialsProperty` and `setMaxInitials`. A view that wants compact avatars can call `setMaxInitials(2)` once, or bind the property if the size changes. The string binding lists `maxInitialsProperty()` as a dependency next to `nameProperty()`, so changing the limit recomputes the text right away, just as a patient change does today. The field is declared after the constructor, like `patient`. Instance field initializers run before the constructor body, so it is ready when the binding is built.

The default has to keep today's behaviour. Several views build this control and either set a patient or bind the name, and none of them knows about a limit. So the initial value is 0, and I treat any value of zero or less as "no limit". Interpreting a negative number any other way would be surprising, and throwing from a setter on a bindable property is awkward, because a binding could push the bad value in. Treating non-positive values as unlimited is the forgiving choice and needs no validation code.

Which initials to keep when the limit bites is the real design choice. Taking the first N tokens is the obvious reading, but it drops the surname for "Mary Ann Smith" under a limit of 2 and gives "MA". That avatar is much less recognisable. So when the limit is smaller than the number of initials, I keep the initials of the first `limit - 1` tokens and then the last token's initial. For a limit of 1 there is no room for both ends. There I keep only the first initial, which fits a single-letter avatar better than the surname initial does.

To do this, the helper now gathers the initials into a `List<Character>` first and then decides what to append, instead of appending while tokenizing. That needs `ArrayList` and `List` from java.util, and `IntegerProperty` and `SimpleIntegerProperty` from javafx.beans.property, added to the existing import groups in alphabetical order. The blank-name early return stays first and still gives "". The per-token loop keeps its `token.length() > 0` check unchanged. The method takes the limit as a second parameter instead of reading the property itself. That keeps it a pure function of its inputs, matching how the binding already passes `getName()` in.

Some examples with values. For the name "Mary Ann Smith", the present code gives "MAS". With the new code and the default limit of 0 it still gives "MAS". With a limit of 2 it gives "MS". With a limit of 3 or more it gives "MAS", because the count does not exceed the limit. With a limit of 1 it gives "M". For the javadoc's "ab cd ef", a limit of 2 gives "ae" and a limit of 1 gives "a". For "Jo Li" with a limit of 2, nothing is trimmed, so the result is "JL" as today. A blank or null name gives "" for any limit.

The interaction with the patient listener does not change. When a patient has a photo, the listener sets the name to "", so the initials are "" whatever the limit is. When there is no photo, the name becomes first plus last name and the limit then applies. Where a caller binds the name to a username instead of setting a patient, the limit applies in the same way. A single-word username is never affected, because one initial never exceeds a positive limit.

Besides the new property and the helper, the javadoc of `getInitials` needs to describe the limit and the first-plus-last rule, with the same example string. The file's header comment says the initials label is bound to the name. It should also mention the optional limit, so it does not imply the name is the only input. No caller has to change, because the default is unlimited and every existing public method keeps its signature.

A test should cover a few cases. The default limit leaves "Mary Ann Smith" as "MAS". A limit of 2 gives "MS". A limit of 1 gives "M". A limit at or above the word count changes nothing. Zero and negative limits behave as unlimited. It should also check that changing the limit after a patient without a photo is set updates the label text immediately, with no further patient change. Another check should confirm that a patient with a photo still yields an empty label under any limit. The label is private, so the test probably has to read it through the placeholder the control exposes.

@@ -3,17 +3,22 @@
  * initials when there is no photo. Setting a patient with a photo clears the name and binds the
  * photo to the ImageCache property for the profile URL. Setting a patient without one sets the
  * name to first and last name, unbinds the photo and clears it. The initials label is bound to the
- * name, so it follows every patient change.
+ * name and to the optional limit on the number of initials, so it follows every patient change and
+ * every change of the limit.
  */
 package com.bramelia.apps.mm.controls;
 
 import com.bramelia.apps.mm.Util;
 import com.bramelia.comps.data.json.JsonPatient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -29,8 +34,8 @@
         initialsLabel = new Label();
         initialsLabel.getStyleClass().add("initials-label");
         initialsLabel.textProperty().bind(Bindings.createStringBinding(() -> {
-            return getInitials(getName());
-        }, nameProperty()));
+            return getInitials(getName(), getMaxInitials());
+        }, nameProperty(), maxInitialsProperty()));
 
         setFocusTraversable(false);
         setPlaceholder(initialsLabel);
@@ -84,22 +89,58 @@
         this.name.set(name);
     }
 
+    /**
+     * Largest number of initials the placeholder shows. Zero or less means no limit, which is the
+     * default.
+     */
+    private final IntegerProperty maxInitials = new SimpleIntegerProperty(this, "maxInitials", 0);
+
+    public int getMaxInitials() {
+        return maxInitials.get();
+    }
+
+    public IntegerProperty maxInitialsProperty() {
+        return maxInitials;
+    }
+
+    public void setMaxInitials(int maxInitials) {
+        this.maxInitials.set(maxInitials);
+    }
+
     
     /**
      * Takes the first character of each space-separated token, e.g. "ab cd ef" gives "ace"; a null
-     * or blank name gives "".
+     * or blank name gives "". With a positive limit smaller than the number of tokens, the initials
+     * of the first limit - 1 tokens and of the last token are kept, e.g. "ab cd ef" gives "ae" for a
+     * limit of 2; a limit of 1 keeps only the first initial, e.g. "a". A limit of zero or less keeps
+     * every initial.
      */
-    private String getInitials(String name) {
+    private String getInitials(String name, int limit) {
         if (StringUtils.isBlank(name)) {
             return "";
         }
         
-        StringBuilder sb = new StringBuilder();
+        List<Character> initials = new ArrayList<>();
         StringTokenizer st = new StringTokenizer(name, " ");
         while (st.hasMoreTokens()) {
             String token = st.nextToken();
             if (token.length() > 0)
-                sb.append(token.charAt(0));
+                initials.add(token.charAt(0));
+        }
+
+        int count = initials.size();
+        StringBuilder sb = new StringBuilder();
+        if (limit <= 0 || count <= limit) {
+            for (Character initial : initials) {
+                sb.append(initial);
+            }
+        } else if (limit == 1) {
+            sb.append(initials.get(0));
+        } else {
+            for (int i = 0; i < limit - 1; i++) {
+                sb.append(initials.get(i));
+            }
+            sb.append(initials.get(count - 1));
         }
         return sb.toString();
     }
